The cancel button on the second page of the station filter popup does nothing. It does not close the popup, and it does not undo the brand and location toggles made since the last confirm. Those toggles stay on the options, so the next confirm applies choices the user meant to throw away. Cancel should drop every unconfirmed toggle on that page and close the popup. Reopening the page should then show exactly what was last confirmed, or the initial all-selected state if nothing has been confirmed yet.

Today the second filter page works directly on the TypeName objects in list2. A tap in one of the grids flips that option's isselected flag at once and restyles the tapped cell. The confirm handler later reads those same flags to build the comma strings for ways and brandTypes. There is no separate pending state, so a toggle is already committed to the model when it happens. The cancel listener registered in initFilterWindow has an empty onClick. Pressing cancel leaves the popup open and the toggled flags in place. The initFilterWindow comment says so plainly: "the cancel button does nothing".

To make cancel mean something, I need a record of the flags as they were at the last confirm, and a way to copy that record back. One approach suggests itself: rebuild the flags from the confirmed ways and brandTypes strings, which already hold the selected ids. I am not taking it. Those strings start as "1,2,3", while setTwoFilterData creates one selected option per entry of DefaultData.arr4 and arr5, with ids from 1. If either array has more than three entries, cancelling before any confirm would wrongly clear the fourth option. Matching ids against a comma string also needs care: with a plain substring check, as the filter method uses, id 1 would match "10". A snapshot of the flags themselves avoids both problems.

So I add an int[][] field, confirmedSelections, with one row per group in list2 and one entry per option. A helper, saveConfirmedSelections, fills it from the current flags. A second helper, restoreConfirmedSelections, writes the saved values back with setIsselected. The restore loops are bounded by both the list sizes and the array lengths, and the method returns early if nothing has been saved. That keeps it safe even though list2 never changes shape after setup.

The snapshot has to be taken in two places. The first is at the end of setTwoFilterData, once list2 holds its initial all-selected groups, so a cancel before any confirm goes back to that state. The second is in the confirm handler, straight after ways and brandTypes are rebuilt and logged. I put it before the early return on GasStations being null. Confirm still updates ways and brandTypes when no response has arrived, so the selection it saw is the confirmed one either way.

The cancel handler then restores the snapshot, refreshes the list and dismisses the popup with filterPopuWindow.disMiss(), as the confirm handler does. For the refresh I call invalidateViews on listTwo rather than anything on category2Adapter. The grid cells are styled in the inner BaseAdapter that convert creates, and invalidateViews makes the ListView rebuild its visible rows. That runs convert again, which builds a fresh grid adapter reading the restored flags. listTwo is a local in initFilterWindow, so it becomes final for the anonymous listener to capture it.

First example: three brands, all selected, no confirm yet. The user taps brand 2, which sets its flag to 0 and greys the cell, then presses cancel. Today the popup stays open with brand 2 off, and a later confirm sends brandTypes "1,3". With the new lines the flag goes back to 1, the row is redrawn blue, the popup closes, and brandTypes stays "1,2,3".

Second example: the user turns brand 2 off and confirms. The snapshot row for brands becomes 1,0,1. They reopen the page, turn brand 2 back on and cancel. The flag returns to 0, so the confirmed state still matches the markers on the map.

Some things stay as they are. The popup can also close when the other filter bar is tapped or through whatever FilterPopuWindow does by itself. Those paths keep any pending toggles, because the task is about the cancel button. The first page is single-choice, closes on every pick and has no cancel, so it is not touched. Confirm still filters the map, markers and route counts exactly as before; it only records the snapshot in addition. The static lists that LinesGasStationActivity reads are not involved.

Two comments need mending. The initFilterWindow comment has to describe what cancel now does. The new field gets its own comment saying when the snapshot is taken and what reads it.

A test should cover four cases. Toggling an option and cancelling restores its previous flag and leaves ways and brandTypes unchanged. Cancelling before any confirm restores every option to selected, including groups longer than three. After a confirm with some options cleared, toggling and cancelling brings back that confirmed pattern and not the initial one. Cancel closes the popup in every case.

@@ -340,6 +340,12 @@
      */
     List<OilSelectBean> list2 = new ArrayList<OilSelectBean>();
     private LCommonAdapter<OilSelectBean> category2Adapter;
+    /**
+     * The isselected flags of the second page as of the last confirm, one row per group in list2.
+     * Before any confirm it holds the initial state from setTwoFilterData. The cancel button copies
+     * these values back so that toggles made since the last confirm are dropped.
+     */
+    int[][] confirmedSelections;
 
     /**
      * Fills the second filter page with two multi-choice groups. A tap toggles an option, and
@@ -419,6 +425,36 @@
         list2.add(new OilSelectBean("站点位置", typeName2));
         category2Adapter.add(list2);
         listTwo.setAdapter(category2Adapter);
+        saveConfirmedSelections();
+    }
+
+    /**
+     * Records the current isselected flag of every option on the second page.
+     */
+    private void saveConfirmedSelections() {
+        confirmedSelections = new int[list2.size()][];
+        for (int i = 0; i < list2.size(); i++) {
+            List<OilSelectBean.TypeName> names = list2.get(i).getTypename();
+            confirmedSelections[i] = new int[names.size()];
+            for (int j = 0; j < names.size(); j++) {
+                confirmedSelections[i][j] = names.get(j).getIsselected();
+            }
+        }
+    }
+
+    /**
+     * Writes the flags recorded by saveConfirmedSelections back onto the second-page options.
+     */
+    private void restoreConfirmedSelections() {
+        if (confirmedSelections == null) {
+            return;
+        }
+        for (int i = 0; i < list2.size() && i < confirmedSelections.length; i++) {
+            List<OilSelectBean.TypeName> names = list2.get(i).getTypename();
+            for (int j = 0; j < names.size() && j < confirmedSelections[i].length; j++) {
+                names.get(j).setIsselected(confirmedSelections[i][j]);
+            }
+        }
     }
 
     /**
@@ -457,13 +493,14 @@
 
     /**
      * Builds the two-page popup. Only the confirm button on the second page changes what the map
-     * shows; the cancel button does nothing.
+     * shows; the cancel button puts the second-page options back to their state at the last
+     * confirm and closes the popup.
      */
     private void initFilterWindow() {
         filterPopuWindow = new FilterPopuWindow(this);
         ListView listOne = (ListView) LayoutInflater.from(this).inflate(R.layout.popuwindow_only_list, null);
         View view1 = LayoutInflater.from(this).inflate(R.layout.popwindow_oilinfo_show2, null);
-        ListView listTwo = (ListView) view1.findViewById(R.id.listview);
+        final ListView listTwo = (ListView) view1.findViewById(R.id.listview);
         setOneFilterData(listOne);
         setTwoFilterData(listTwo);
         filterPopuWindow.addFilterView(listOne, tvFilter1, iv_filter1);
@@ -473,7 +510,11 @@
         view1.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Drops the toggles made since the last confirm. Redrawing the rows runs convert
+                // again, so each grid is rebuilt from the restored flags.
+                restoreConfirmedSelections();
+                listTwo.invalidateViews();
+                filterPopuWindow.disMiss();
             }
         });
         view1.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -511,6 +552,8 @@
                 }
                 Log.e("TAG", ConsoleRouteActivity.this.ways);
                 Log.e("TAG", ConsoleRouteActivity.this.brandTypes);
+                // These selections are now the confirmed ones that cancel goes back to.
+                saveConfirmedSelections();
 
                 filterPopuWindow.disMiss();
                 // If no response has arrived yet, there are no stations to filter, so the handler
